Every screen change is pushed onto a history in GameManager, but nothing ever reads that history. No screen can say "go back to where I came from". Each form has to hard-code its predecessor instead.

The history also grows without limit. Returning to the main menu from the about or objective screens pushes the menu a second time, so the record does not reflect how the user actually moved.

I would like GameManager to offer back navigation:
- step back to the previous screen,
- optionally show an alert on the way,
- say whether there is anywhere to go back to,
- report which screen is current.

Returning to a screen that is already in the history should rewind to it rather than pile up duplicates.

Right now `pushScreen` and `pushAlert` both do the same thing before switching the display: they push the target screen onto `screenStack`. Apart from the constructor that creates it, `quit` is the only other place that touches the stack, and it just sets it to null. The stack is write-only. It costs memory for every screen change and gives nothing back, which is the gap I want to close.

The obvious use for a stack of shown screens is a back action. Screens in this program navigate by naming their destination. The about and objective screens push `MainMenu.getInstance()` when they finish, and the options form does the same. That works while every screen has a single fixed parent. Once a screen can be reached from more than one place, it has no way to return to whichever one it came from.

A plain pop on the current stack would not give sensible results, because the stack does not record real movement. Suppose the menu is on the stack, the user opens the about screen, and the about screen pushes the menu again to return. The stack now holds `MainMenu`, `AboutScreen`, `MainMenu`, so three entries. A back from the menu at that point would land on the about screen, which is exactly what the user just left. Every round trip through a submenu also adds two more entries for the life of the MIDlet. So the first part of the feature is to change how a screen gets recorded: if the screen is already somewhere in the history, the history is cut back to that entry rather than extended.

I put this in one private helper, `rememberScreen`, that both `pushScreen` and `pushAlert` call in place of `screenStack.push(screen)`. It uses `lastIndexOf` on the stack, which is a `Vector` under the hood. If it finds the screen, it calls `setSize(index + 1)` so that entry becomes the top again. Otherwise it pushes as before. With this, the sequence above leaves a single entry, `MainMenu`, and a back from there correctly reports that there is nowhere to go.

I choose `lastIndexOf` over `indexOf` deliberately. If a screen somehow appears twice, rewinding to its most recent occurrence discards the least history. In practice the rewinding rule should keep duplicates from forming at all. The helper is only ever called from the synchronized push methods, so it does not need its own locking.

The display call after recording stays exactly as it is in both push methods. Callers get `setCurrent(screen)` or `setCurrent(alert, screen)` just as they do today. The only thing that changes for them is what the history holds afterwards, and the history is private, so no existing call changes its result.

`MainMenu` calls `pushAlert(info, this)` to show a message over itself. Under the present lines, each such call stacks another copy of the menu. Under the new lines the menu is probably already the top entry, so the call truncates to that same size and the history stays as it was. That is the right behaviour for an alert shown over the current screen.

The back action itself is `popScreen`. When fewer than two screens are recorded, there is nothing to return to, so it returns false and leaves the display alone. Otherwise it drops the current entry, shows the one now on top, and returns true. Returning a boolean rather than throwing lets a screen attach a Back command and fall through to its own default when the history is empty, for example going to the main menu.

I considered popping even a single remaining entry and calling `setCurrent(null)`. MIDP treats that as a request to move to the background, which is too surprising for something named back. `popAlert` mirrors `pushAlert`: it goes back in the same way but shows the alert first, with the previous screen as the one that follows it. That covers the common "saved, returning" message in one call.

Alongside these, `canGoBack` and `getCurrentScreen` are read-only queries under the same lock. A screen can use `canGoBack` to decide whether to show a Back command at all. `getCurrentScreen` gives the screen the manager last showed, or null if nothing has been recorded. Both treat a null stack the same as an empty one.

That null case matters because `quit` sets `screenStack` to null. A late command handler firing after quit should get false or null rather than a `NullPointerException`. The push methods would still fail after quit exactly as they do today, and I leave that alone. I also update the `quit` javadoc to say that the history is dropped, and the class comment, which describes the stack as simply receiving each new screen, to describe the rewinding and the back navigation.

For tests, I want to pin down several sequences:
- Pushing A, B, then A again leaves one entry.
- After pushing A then B, `canGoBack` is true and `popScreen` shows A and returns true.
- A second `popScreen` returns false without changing the display.
- `pushAlert` with the screen already on top keeps the size unchanged.
- `popAlert` calls `setCurrent` with the alert and the previous screen.
- After `quit`, `canGoBack` is false and `getCurrentScreen` is null.

`startGame` pushes the game canvas through `pushScreen` and needs no change. If the canvas is shown a second time from the menu, the history now rewinds to it instead of growing, which probably matches how the game flow is meant to read.

@@ -1,6 +1,8 @@
 /*
- * Singleton that holds the MIDlet and routes screen changes through it, pushing each new screen
- * onto a stack. It also writes speed and screen-size settings into GameConfig and TextRenderer,
+ * Singleton that holds the MIDlet and routes screen changes through it, keeping a history of the
+ * screens shown so that a screen can step back to the one before it. Showing a screen that is
+ * already in the history returns to it and forgets everything shown after it, so round trips
+ * through a submenu do not pile up. It also writes speed and screen-size settings into GameConfig and TextRenderer,
  * starts the game canvas, and wraps SaveManager's save and load calls. initialize must run before
  * getInstance, which otherwise returns null; Main calls it from its constructor.
  */
@@ -37,23 +39,74 @@
 		return instance;
 	}
 
+	/**
+	 * Records a screen in the history. If the screen is already there, everything shown after it
+	 * is dropped so that it becomes the top again; otherwise it is added on top. Callers hold the
+	 * lock.
+	 */
+	private void rememberScreen(Displayable screen) {
+		int index = screenStack.lastIndexOf(screen);
+		if (index >= 0)
+			screenStack.setSize(index + 1);
+		else
+			screenStack.push(screen);
+	}
+
 	public final synchronized void pushScreen(Displayable screen) {
-		screenStack.push(screen);
+		rememberScreen(screen);
 		midlet.setCurrent(screen);
 	}
 
 	public final synchronized void pushAlert(Alert alert, Displayable screen) {
-		screenStack.push(screen);
+		rememberScreen(screen);
 		midlet.setCurrent(alert, screen);
 	}
 
 	/**
-	 * Always passes true to destroyApp, then tells the platform the MIDlet has ended.
+	 * Goes back to the screen shown before the current one. Returns false and leaves the display
+	 * unchanged when there is no earlier screen to return to.
+	 */
+	public final synchronized boolean popScreen() {
+		if (screenStack == null || screenStack.size() < 2)
+			return false;
+		screenStack.pop();
+		midlet.setCurrent((Displayable) screenStack.peek());
+		return true;
+	}
+
+	/**
+	 * Like popScreen, but shows the alert first and the previous screen after it. Returns false and
+	 * shows nothing when there is no earlier screen to return to.
+	 */
+	public final synchronized boolean popAlert(Alert alert) {
+		if (screenStack == null || screenStack.size() < 2)
+			return false;
+		screenStack.pop();
+		midlet.setCurrent(alert, (Displayable) screenStack.peek());
+		return true;
+	}
+
+	/**
+	 * Always passes true to destroyApp, then tells the platform the MIDlet has ended. The screen
+	 * history is dropped, so canGoBack and popScreen report nothing to return to afterwards.
 	 */
 	public final void quit(boolean unconditional) {
 		screenStack = null;
 		midlet.destroyApp(true);
 		midlet.notifyDestroyed();
+	}
+
+	public final synchronized boolean canGoBack() {
+		return screenStack != null && screenStack.size() > 1;
+	}
+
+	/**
+	 * Returns the screen most recently shown through this manager, or null if there is none.
+	 */
+	public final synchronized Displayable getCurrentScreen() {
+		if (screenStack == null || screenStack.empty())
+			return null;
+		return (Displayable) screenStack.peek();
 	}
 
 	public static void collectGarbage() {
